The collector in `FenveTixCallCollector` works out the text for a collected value twice, once for the debug trace and once for the failure report, with slightly different null handling. The rules for naming a failure and describing it are also written inline in the `catch` block of `emit`, which makes the method hard to follow. Have the value text decided in one place, and make `emit` short enough to read at a glance. Everything sent to `ErrorReporter` must stay the same, including the stack traces.

`emit` turns the collected value into text in two places. The debug trace uses `value.event ?: ""` for an `EventModel` and `value.toString()` otherwise, while the `data2` entry of the failure report uses the same choice without the fallback. The two expressions are nearly identical, so a reader has to compare them closely to notice that they differ only when `event` is null. If someone later changes how a value is described, it is easy to update one and forget the other.

The `catch` block has a related problem. The condition that chooses between "Cancellation" and "Exception" sits directly inside the argument list of `ErrorReporter.report`, followed by a map of six entries. The rule itself is worth stating clearly: a `CancellationException` counts as a cancellation only if its cause is null or is another `CancellationException`. I want that rule and the descriptive entries in small private functions, so that the call in `emit` shows only which name and which details are reported.

For the shared text, I let `payloadOf` return `value.event` as it is, and keep the `?: ""` fallback at the debug trace. Moving the fallback into the function would look tidier, but it would change `data2` from null to an empty string for an `EventModel` without an event. I also leave the return types of `payloadOf` and `failureDetailsOf` inferred. That way the type of `event` carries through to the map as it does today, and I do not have to assert a type that `EventModel` defines.

The stack trace needs more care. `ErrorReporter.stackTrace()` probably captures the frames at the point where it is called, so calling it from a new function could put an extra frame into the reported text. I therefore keep both calls inside `emit`. For the failure report, `failureDetailsOf` builds the first five entries and `emit` appends `stackTrace` with the map `plus` operator. The standard read-only maps keep insertion order, so `stackTrace` stays the last entry, and it is still evaluated after the others.

Two inputs show that the results hold. For an `EventModel` whose `event` is null, the present lines trace `<-- collected  in ` followed by the stack trace, and put null into `data2` if a failure is reported; with `payloadOf` the trace still applies the empty fallback and `data2` is still null. For a `CancellationException` whose cause is an `IllegalStateException`, the present condition is false, so the name is "Exception". `failureNameOf` evaluates the same condition and returns "Exception" too, whereas a `CancellationException` without a cause gives "Cancellation" both ways.

A test should pin down the cases where a careless merge would go wrong. It should check a null `event` in both the debug trace and `data2`, and a null value, which gives the text "null" for both `data1` and `data2`. It should also check the failure name for a cancellation with no cause, with a cancellation cause and with some other cause. Finally, it should compare the keys of the reported map and their order. The new functions are private and the signature of `emit` is unchanged, so no caller has to change.

@@ -20,13 +20,31 @@
     val fragment: HomeFragment
 ) : FlowCollector<Any?> {
 
+    // The text reported for a collected value. It is null for an EventModel without an event.
+    private fun payloadOf(value: Any?) =
+        if (value is EventModel) value.event else value.toString()
+
+    // A cancellation caused by any other kind of exception is reported as an exception.
+    private fun failureNameOf(e: Exception) =
+        if (e is CancellationException && (e.cause == null || e.cause is CancellationException))
+            "Cancellation"
+        else
+            "Exception"
+
+    // The stack trace is left to emit, so that this function does not show up in it.
+    private fun failureDetailsOf(value: Any?, e: Exception) = mapOf(
+        "func" to "collectWithLifecycle",
+        "exception" to e::class.java.simpleName,
+        "msg" to (e.message ?: "null"),
+        "data1" to (value?.javaClass?.simpleName ?: "null"),
+        "data2" to payloadOf(value)
+    )
+
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled())
             ErrorReporter.report(
                 "DEBUG.collected",
-                "<-- collected ${if (value is EventModel) value.event ?: "" else value.toString()} in ${
-                    ErrorReporter.stackTrace()
-                }",
+                "<-- collected ${payloadOf(value) ?: ""} in ${ErrorReporter.stackTrace()}",
                 isDebug = true
             )
         try {
@@ -40,16 +58,8 @@
 
         } catch (e: Exception) {
             ErrorReporter.report(
-                if ((e is CancellationException) && (e.cause == null || e.cause is CancellationException))
-                    "Cancellation" else "Exception",
-                mapOf(
-                    "func" to "collectWithLifecycle",
-                    "exception" to e::class.java.simpleName,
-                    "msg" to (e.message ?: "null"),
-                    "data1" to (value?.javaClass?.simpleName ?: "null"),
-                    "data2" to (if (value is EventModel) value.event else value.toString()),
-                    "stackTrace" to ErrorReporter.stackTrace()
-                ),
+                failureNameOf(e),
+                failureDetailsOf(value, e) + ("stackTrace" to ErrorReporter.stackTrace()),
                 isDebug = false,
                 upload = true
             )
